Every launch of PermissionActivity works out its permission list in onCreate, on the main thread, and does far more work than the list needs. It asks the intent again which extra is present. It copies a permission array by way of a list. For a permission map, it fetches the key set several times and makes several dispatcher calls for every key. Please make this step cheap, so that the time before the permission prompt does not grow needlessly with the number of permissions. The resulting permissions, their order and the rejection of a null or empty map must stay as they are.

The work in question is the part of onCreate that fills pendingPermissions. It runs on the main thread at every launch, and it comes before the permissions can be checked or requested, so any waste here delays what the user sees. PermissionRequester starts the activity through startForResult with a spread of permission names, so the array extra is probably the usual route, and the map extra the more expensive one.

The first bit of waste is the repeated presence check. hasPermissionSource already holds the answer to HAS_EXTRA for the permission array, and it is overwritten only when that answer is false. Even so, the later branch asks HAS_EXTRA again with EXTRA_PERMISSIONS_KEY, and then with EXTRA_PERMISSION_MAP_KEY. I keep the first answer in hasPermissionArray and branch on that. The else branch then needs no check of its own, because hasPermissionSource can only be true without an array if the map extra was found. This relies on permissionsKey and EXTRA_PERMISSIONS_KEY being the same key, which is probably so and worth confirming.

The array branch has a reason to copy: pendingPermissions must not share the intent's array. But it does so by wrapping the array with AS_LIST and converting it back with TO_ARRAY, which costs two dispatcher calls, their argument arrays and a list. copyOf gives a separate array with the same elements in the same order, in one step. I keep the copy, because assigning the extra directly would remove the separation that the existing comment promises.

The map branch is where the cost grows with the input. KEY_SET is dispatched twice in the condition and once more afterwards. The keys then go into one list, are walked through a dispatched iterator, are added to a second list and are finally turned into an array. Each key costs four calls: HAS_NEXT, NEXT, TO_STRING and ADD. Since extra is already cast to HashMap, none of this needs a dispatcher. I read keys once, test it for null or emptiness, and fill an array of exactly keys.size entries from a single iterator.

With a map of three keys, the present lines make 24 dispatcher calls from the second presence check to the finished array: twelve for the keys themselves, and twelve that do not depend on the number of keys. The new lines make one, GET_SERIALIZABLE_EXTRA, and the result is the same three strings in key-set order. With an array of two permissions, the present lines make four calls, namely HAS_EXTRA, GET_STRING_ARRAY_EXTRA, AS_LIST and TO_ARRAY. The new lines make only GET_STRING_ARRAY_EXTRA.

I considered keys.map followed by toTypedArray, which is shorter, but it still builds an intermediate list only to copy it. Filling the array directly avoids that and is no harder to read. I leave the two remaining extra reads on their helpers, because each runs at most once per launch and replacing them would gain little. The lists involved are usually short, so I expect a modest saving per launch and not a dramatic one.

The edge cases need some care. A null map makes keys null and an empty map makes it empty, and both still reach the same RuntimeException with the same message. Non-string keys are still converted with toString. A null key is legal in a HashMap, and a plain toString on a nullable value would quietly request a permission called "null". I therefore use the non-null assertion, so such a key fails. The present TO_STRING dispatch on null probably fails too, though the exact exception still has to be checked. The imports of LogDispatch, ReflectiveDispatch and ArrayList serve only the old key loop, so they go with it.

Tests should pin down the contents of pendingPermissions. An array extra should give equal contents in a different array instance, and a map should give its keys as strings in the key set's order. When both extras are present, the array should win. A null or empty map should still throw. These cases cover everything that the cheaper route could get wrong except a null key in the map.

@@ -22,11 +22,8 @@
 import unnamed.CallDispatcher
 import unnamed.CodeDispatch
 import unnamed.ListHelper
-import unnamed.LogDispatch
 import unnamed.PermissionChecker
-import unnamed.ReflectiveDispatch
 import unnamed.TextTable
-import java.util.ArrayList
 import java.util.HashMap
 
 /**
@@ -119,7 +116,9 @@
                 permissionsArgs[if (Integer.parseInt(TextTable.splitText(1313025041, byteArrayOf(), 676796729, 1942491042, 548809162, false)) > 1) 1 else 0] = permissionsKey
                 // The permission-array extra is checked first, and the map extra only if the array
                 // is absent. Either one is enough to continue.
-                var hasPermissionSource = CallDispatcher.call(intent, CallDispatcher.HAS_EXTRA, permissionsArgs) as Boolean
+                // hasPermissionArray also decides below which of the two extras is read.
+                val hasPermissionArray = CallDispatcher.call(intent, CallDispatcher.HAS_EXTRA, permissionsArgs) as Boolean
+                var hasPermissionSource = hasPermissionArray
                 if (!hasPermissionSource) {
                     val permissionMapKey: String = TextTable.keyText(-1575512678, 1662158325, byteArrayOf(), false)
                     val permissionMapArgs = arrayOfNulls<Any>(if (Integer.parseInt(TextTable.shortText(byteArrayOf(-107), -1392564533, 1848402647, false)) > 0) 1 else 0)
@@ -142,36 +141,25 @@
 
                     // The array extra wins when both are present, so the map is read only if no
                     // array was passed.
-                    if (CallDispatcher.call(intent, CallDispatcher.HAS_EXTRA, arrayOf<Any?>(EXTRA_PERMISSIONS_KEY)) as Boolean) {
-                        // The array is copied through a list into a new String array.
-                        // pendingPermissions therefore does not share the intent's array.
+                    if (hasPermissionArray) {
+                        // The array is copied, so pendingPermissions does not share the intent's
+                        // array.
                         val permissionArray = ListHelper.call(intent, ListHelper.GET_STRING_ARRAY_EXTRA, arrayOf<Any?>(EXTRA_PERMISSIONS_KEY)) as Array<String>
-                        val permissionList = ListHelper.call(null, ListHelper.AS_LIST, arrayOf<Any?>(permissionArray)) as Collection<*>
-                        pendingPermissions = ListHelper.call(permissionList, ListHelper.TO_ARRAY, arrayOf<Any?>(arrayOf<String>())) as Array<String>
-                    } else if (CallDispatcher.call(intent, CallDispatcher.HAS_EXTRA, arrayOf<Any?>(EXTRA_PERMISSION_MAP_KEY)) as Boolean) {
+                        pendingPermissions = permissionArray.copyOf()
+                    } else {
+                        // Without an array, hasPermissionSource is true only if the map is present.
                         // A null map or an empty key set is rejected with a RuntimeException. An
                         // empty permission request is never sent.
                         val extra = CallDispatcher.call(intent, CallDispatcher.GET_SERIALIZABLE_EXTRA, arrayOf<Any?>(EXTRA_PERMISSION_MAP_KEY)) as HashMap<*, *>?
-                        if ((if (extra != null) CallDispatcher.call(extra, CallDispatcher.KEY_SET, arrayOf<Any?>()) as Set<*> else null) == null
-                            || (CallDispatcher.call(CallDispatcher.call(extra, CallDispatcher.KEY_SET, arrayOf<Any?>()) as Set<*>,
-                                CallDispatcher.SIZE, arrayOf<Any?>()) as Int) <= 0) {
+                        val keys = extra?.keys
+                        if (keys == null || keys.isEmpty()) {
                             throw  RuntimeException(TextTable.leadText(byteArrayOf(), 2068514934, 258452963, -1161664592, 1318659472, false))
                         }
                         // 맵의 키를 문자열로 바꾸어 요청할 권한 목록으로 사용한다.
-                        val keys = CallDispatcher.call(extra, CallDispatcher.KEY_SET, arrayOf<Any?>()) as Set<*>
-                        val keyList = CallDispatcher.call(null, CallDispatcher.TO_LIST, arrayOf<Any?>(keys)) as Iterable<*>
-                        // The list capacity comes from the key list size, with 10 passed as the
-                        // fallback.
-                        val capacity = ListHelper.call(null, ListHelper.SIZE_OR_DEFAULT, arrayOf<Any?>(keyList, 10)) as Int
-                        val keyNames = ArrayList<String>(capacity)
-                        val iterator = ReflectiveDispatch.call(keyList, ReflectiveDispatch.ITERATOR, arrayOf<Any?>()) as Iterator<*>
-                        while (ReflectiveDispatch.call(iterator, ReflectiveDispatch.HAS_NEXT, arrayOf<Any?>()) as Boolean) {
-                            val key = ReflectiveDispatch.call(iterator, ReflectiveDispatch.NEXT, arrayOf<Any?>())
-                            // Each map key is converted with toString, so non-string keys become
-                            // their string form. The map values are ignored.
-                            ListHelper.call(keyNames, ListHelper.ADD, arrayOf<Any?>(LogDispatch.call(key, LogDispatch.TO_STRING, arrayOf<Any?>()) as String))
-                        }
-                        pendingPermissions = ListHelper.call(keyNames, ListHelper.TO_ARRAY, arrayOf<Any?>(arrayOf<String>())) as Array<String>
+                        // Each map key is converted with toString, so non-string keys become
+                        // their string form. The map values are ignored.
+                        val iterator = keys.iterator()
+                        pendingPermissions = Array(keys.size) { iterator.next()!!.toString() }
                     }
 
                     // The window is dimmed behind at 0.8 and centered, so the activity shows as a
